Reading the patch MD5 query is harder than it should be. One method opens the connection, runs the query, groups the rows and builds the reply, all inside nested branches. The outcome is carried in a shared error string that is only checked at the end, and the log title is written out twice. The code should read as a straight line: give up early on a missing connection, report failure where the exception is caught, and group rows in one place. As part of this, any exception during the query must always give status 1, even one whose message text is empty.

Today getPatchMD5Infos declares a null ReturnMsgVO and an empty errMsg at the top. It builds the SQL, asks DBUtils for an H2 connection, and then splits into an if (conn != null) branch and an else branch. Inside the if branch there is a try/catch/finally whose while loop maps each row into a PatchMD5InfoVO. The loop then does the get-or-create-list grouping inline. After both branches, a final isEmpty(errMsg) test decides between the success and failure ReturnMsgVO, and the method returns rmv. Nothing is wrong with each piece alone. The trouble is that the result is decided far from the place where the cause is known, through a string that three places write to.

That indirection has one real effect. The catch block sets errMsg from StringUtils.getExceptionMsg(e), and only a non-empty errMsg later counts as failure. If that utility ever yields an empty string for an exception without a message, which is probably possible for exceptions thrown with no text, the method returns status 0 with whatever part of the map was filled before the failure. The file's own header says any exception while querying gives status 1, so the string-based signalling quietly weakens that promise. Deciding failure inside the catch itself removes the gap.

I want to flatten the method. The missing connection becomes a guard at the top: when conn is null, it logs and returns the failure reply at once, and the rest of the method loses one level of nesting. The try block then sits directly in the method body. The catch logs and returns the failure reply. After the finally, the only way out is the success reply built from infoMap. The rmv and errMsg locals disappear, and so do the else branch and the closing isEmpty test.

Two small private helpers carry the pieces that were duplicated or tangled. One, failure, builds the status 1 ReturnMsgVO with the fixed prefix "安全补丁MD5信息查询失败！" followed by the reason. Both failure paths use it, so the prefix stays in one spot. The other, addMD5, takes the map and a row's VO and does the get-or-create-list step, then appends StringUtils.upperCase of the MD5. The loop shrinks to one call per row. The log title "【安全补丁MD5信息查询错误】-" also appears twice, so it becomes a private static final constant. Both log calls keep their exact text, and the exception path still passes e as the throwable.

I considered Map.computeIfAbsent for the grouping. The file only uses the diamond operator and explicit ArrayList construction, so I keep the existing get/put pattern inside the helper rather than assume a newer language level. I also considered dropping getPatchMD5InfoVOFromRS and reading only filepath and md5. That would change behaviour the method's comment documents: a missing column makes getString throw, and the call then reports failure. So the VO mapping stays untouched.

Ordering matters in two places. The SQL string is still built before the connection is requested, as it is now. If building it ever failed, the connection would otherwise be opened and left dangling. In the catch, the log call runs first and the return expression is then evaluated, which builds the reply, and then the finally block runs DBUtils.closeConnAndStmt. That is the same order as today: log in catch, then close. The finally comment about the result set closing with the statement stays accurate, because the close call is unchanged. The comment above infoMap stays true as well. Grouping still keeps duplicates, and an empty result is still a success.

Here are some examples. Say the query for a patch returns rows (a.jar, abc) and (a.jar, def). Today the result is status 0 with "安全补丁MD5信息查询成功！" and {a.jar=[ABC, DEF]}. After the change it is the same, since addMD5 performs the same steps in the same order. Say the connection is null. Today errMsg becomes "获取数据库连接失败！", the error is logged with the title prefix, and the reply is status 1 with "安全补丁MD5信息查询失败！获取数据库连接失败！". The guard produces exactly the same log line and reply.

The one intended difference is the exception whose extracted message is empty. Take a failure on the second row after a.jar has been grouped. Today that gives status 0 with {a.jar=[ABC]}. Afterwards it gives status 1 with the message "安全补丁MD5信息查询失败！" and nothing more. This matches the documented contract, and the caller in the conflict step then receives status 1 rather than a half-read map. The task names this difference. Every other status, message and map content is unchanged.

A test would best pin down four cases against an H2 fixture. The first is rows grouped by path with duplicates kept and values upper-cased. The second is no rows giving status 0 with an empty map. The third is a null connection giving the exact failure text. The fourth is a query failure always giving status 1, ideally with an exception whose message is blank. Stubbing DBUtils.getH2Connection probably needs a seam or a real in-memory database. That has to be checked against how other services in this package are tested.

No other files need to change. The public signature of getPatchMD5Infos and the ReturnMsgVO shapes stay the same. The new members are all private, so nothing outside the class can come to depend on them.

@@ -25,14 +25,14 @@
 public class PatchMD5InfoService {
 	private Logger logger = LogManager.getLogger(getClass());
 
+	private static final String LOG_TITLE = "【安全补丁MD5信息查询错误】-";
+
 	/**
 	 * 查询当前补丁MD5信息
 	 * 
 	 * @return
 	 */
 	public ReturnMsgVO getPatchMD5Infos(String patchcode) {
-		ReturnMsgVO rmv = null;
-		String errMsg = "";
 		// Maps each file path to its MD5 list. Rows (a.jar, abc) and (a.jar, def) give
 		// {a.jar=[ABC, DEF]}, and duplicates are kept. No matching rows leave the map empty, which
 		// still counts as success.
@@ -40,40 +40,50 @@
 		String sql = "select " + PatchMD5InfoVO.getFiledNames() + " from " + PatchMD5InfoVO.TABLENAME + " where "
 				+ PatchMD5InfoVO.PATCHCODE + "=?";
 		Connection conn = DBUtils.getH2Connection();
-		if (conn != null) {
-			PreparedStatement stmt = null;
-			try {
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, patchcode);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					PatchMD5InfoVO vo = getPatchMD5InfoVOFromRS(rs);
-					String filepath = vo.getFilepath();
-					List<String> md5List = infoMap.get(filepath);
-					if (null == md5List) {
-						md5List = new ArrayList<String>();
-						infoMap.put(filepath, md5List);
-					}
-					md5List.add(StringUtils.upperCase(vo.getMd5()));
-				}
-			} catch (Exception e) {
-				errMsg = StringUtils.getExceptionMsg(e);
-				logger.error("【安全补丁MD5信息查询错误】-" + errMsg, e);
-			} finally {
-				// Under JDBC, closing the statement also closes its result set, so rs is not
-				// closed separately.
-				DBUtils.closeConnAndStmt(conn, stmt);
+		if (conn == null) {
+			String errMsg = "获取数据库连接失败！";
+			logger.error(LOG_TITLE + errMsg);
+			return failure(errMsg);
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, patchcode);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				addMD5(infoMap, getPatchMD5InfoVOFromRS(rs));
 			}
-		} else {
-			errMsg = "获取数据库连接失败！";
-			logger.error("【安全补丁MD5信息查询错误】-" + errMsg);
+		} catch (Exception e) {
+			String errMsg = StringUtils.getExceptionMsg(e);
+			logger.error(LOG_TITLE + errMsg, e);
+			return failure(errMsg);
+		} finally {
+			// Under JDBC, closing the statement also closes its result set, so rs is not
+			// closed separately.
+			DBUtils.closeConnAndStmt(conn, stmt);
 		}
-		if (StringUtils.isEmpty(errMsg)) {
-			rmv = new ReturnMsgVO(0, "安全补丁MD5信息查询成功！",infoMap);
-		} else {
-			rmv = new ReturnMsgVO(1, "安全补丁MD5信息查询失败！" + errMsg);
+		return new ReturnMsgVO(0, "安全补丁MD5信息查询成功！", infoMap);
+	}
+
+	/**
+	 * Appends the upper-cased MD5 of vo to the list kept for its file path, creating the list the
+	 * first time the path is seen. Duplicates are kept.
+	 */
+	private void addMD5(Map<String, List<String>> infoMap, PatchMD5InfoVO vo) {
+		String filepath = vo.getFilepath();
+		List<String> md5List = infoMap.get(filepath);
+		if (null == md5List) {
+			md5List = new ArrayList<String>();
+			infoMap.put(filepath, md5List);
 		}
-		return rmv;
+		md5List.add(StringUtils.upperCase(vo.getMd5()));
+	}
+
+	/**
+	 * Builds the status 1 reply carrying the given reason after the fixed failure text.
+	 */
+	private ReturnMsgVO failure(String errMsg) {
+		return new ReturnMsgVO(1, "安全补丁MD5信息查询失败！" + errMsg);
 	}
 
 	/**
